The five rows of the confusable-words infobox all look the same, so nothing tells the learner which entry matters, such as the word being studied. A caller can recolour a row's views directly, but the next theme refresh overwrites that.

Let callers make one row, chosen by its number from 1 to 5, stand out with their own text colour for content and meaning and, optionally, their own row background. It should survive theme refreshes and be removable. Other row numbers are rejected with an exception. Grammar text keeps its layout colour. Without a highlight, nothing changes.

applyTheme gives all five rows the same treatment. Each row gets the background from getInfoboxItemBgRes, the divider gets getDividerListColor, the content and meaning texts get getDetailText2Color, and the image gets getConjugationIconRes. For a list of words that are easy to mix up, that uniformity is a weakness, because the learner has no visual anchor for the one entry that matters.

A caller in the same module can already reach text_content3 or item_infobox3, since those fields are internal, and set a colour by hand. That only works until applyTheme runs again. The method sets every row unconditionally, so any colour applied from outside is silently replaced by the theme's value. The class comment also says that bindViews ends by calling applyTheme, so a second bindViews has the same effect.

Concretely, suppose getDetailText2Color returns 0xFF333333 and a caller sets text_content3 and text_mean3 to 0xFFD32F2F. With the present lines, the next applyTheme puts both views back to 0xFF333333, and row 3 looks like its neighbours again. The caller would have to know about every theme refresh and repeat its own colouring afterwards.

So the layout itself has to remember the highlight. I keep three private properties: the number of the highlighted row, its text colour and its optional background resource. applyTheme then consults them whenever it styles the rows. With the same values as before, highlightItem(3, 0xFFD32F2F.toInt()) colours row 3, and a later applyTheme writes 0xFFD32F2F to it again while rows 1, 2, 4 and 5 receive 0xFF333333.

I identify the row by number from 1 to 5 rather than from 0, because the fields already carry those suffixes. A caller that works with text_content3 should be able to pass 3 without converting. Passing the row view instead would also be possible, but then the class would have to check that the view is really one of its own rows.

The text colour comes from the caller. The styling lines here use getDetailText2Color for row text, and I do not want to assume that ThemeHelper has an accent colour that suits every theme. The consequence is that the highlight colour does not follow a theme change by itself. A caller that wants a different colour for a dark theme calls highlightItem again.

The background is optional for the same reason, and null stands for the theme's own row background. I store the null instead of resolving getInfoboxItemBgRes at the time of the call. If I resolved it early, the highlighted row would keep the old theme's background after a theme change, while the other four rows would move on to the new one. Evaluating the fallback inside applyItemColor avoids that mismatch.

Changing the highlight must also restore the row that had it before. If row 2 is highlighted and the caller then asks for row 4, recolouring row 4 alone would leave two rows standing out. applyItemColors therefore always goes over all five rows, and each one either takes the highlight values or the theme values. clearHighlight uses the same path with NO_HIGHLIGHT, which matches no row number, so every row falls into the theme branch.

The simplest implementation would have highlightItem call applyTheme. I prefer to recompute only what the highlight affects, namely the row background and the two text colours. applyTheme also replaces the drawable of each image view, and a caller may have put its own icon there, so choosing a highlight should not undo that. This is why the row colours move into their own helper, while the dividers and icons stay in applyTheme with the values they have today.

The text_grammer views deserve a deliberate decision. applyTheme sets no colour on them, so their colour comes from the layout resource. If the highlight coloured them, removing it would require remembering each view's earlier colour, because ThemeHelper is not what supplies it. I leave them alone and say so in the comment, which also keeps the grammar note visually secondary inside a highlighted row.

An invalid number is a programming mistake, so highlightItem rejects it with require. Without the check, highlightItem(6, color) would match no row and quietly remove an existing highlight, which is hard to trace. The check comes before any property is assigned, so a rejected call leaves the previous highlight as it was. Passing 0 is rejected too, and clearHighlight is the one way to remove the highlight.

Initialisation order matters in this class. The init block calls bindViews, and that reaches applyTheme during construction, so the new properties are read before the constructor finishes. I declare them above the init block so that their initialisers have already run. At that moment highlightedItem is NO_HIGHLIGHT, and every row takes the theme branch. InfoboxConfuseSub builds the view with only an activity, which keeps compiling and gives it the same styling as now.

Two limits remain. If the caller reuses one instance for another word, the highlight stays until it is changed or cleared, because the layout does not know when its content changes. Also, a background drawable with its own padding can alter the row's padding, and returning to a theme background without padding does not necessarily restore it. Whoever supplies a custom background should check that with the actual drawable.

A test should first construct the view and confirm that all five rows have the theme colours. It should then highlight row 3, call applyTheme and bindViews, and check that text_content3 and text_mean3 keep the given colour while text_grammer3 is untouched. Moving the highlight to row 4 should return row 3 to the theme, and clearHighlight should do the same for row 4. Finally, 0 and 6 should throw IllegalArgumentException and leave an existing highlight in place.

@@ -5,6 +5,9 @@
  * bindViews, which ends by calling applyTheme. applyTheme reads the lateinit fields, so it depends
  * on bindViews having assigned them first. Any earlier access throws
  * UninitializedPropertyAccessException.
+ *
+ * One row at a time can be highlighted with colours chosen by the caller. The view remembers the
+ * highlight, so applyTheme keeps it instead of painting the row like its neighbours.
  */
 package lib.wordbit.infobox.confuse
 
@@ -41,8 +44,8 @@
     internal lateinit var divider_infobox_item1: View
     internal lateinit var text_content1: TextView
     /**
-     * The text_grammer views are bound but applyTheme sets no colour on them, so they keep
-     * whatever the layout resource gives them.
+     * The text_grammer views are bound but neither applyTheme nor a highlight sets a colour on
+     * them, so they keep whatever the layout resource gives them.
      */
     internal lateinit var text_grammer1: TextView
     internal lateinit var text_mean1: TextView
@@ -76,6 +79,29 @@
     internal lateinit var text_mean5: TextView
     internal lateinit var image_more5: ImageView
 
+    /**
+     * Number of the highlighted row, matching the suffixes 1 to 5, or NO_HIGHLIGHT. The highlight
+     * properties are declared above the init block so that they are initialised before bindViews
+     * reads them through applyTheme.
+     */
+    private var highlightedItem: Int = NO_HIGHLIGHT
+
+    /**
+     * Colour of the content and meaning text in the highlighted row. Unused without a highlight.
+     */
+    private var highlightTextColor: Int = 0
+
+    /**
+     * Background resource of the highlighted row. Null means the row background of the theme.
+     */
+    private var highlightBgRes: Int? = null
+
+    companion object {
+        private const val NO_HIGHLIGHT = 0
+        private const val FIRST_ITEM = 1
+        private const val LAST_ITEM = 5
+    }
+
 
 
 
@@ -92,7 +118,7 @@
 
     /**
      * Calling this again looks up the same views and reapplies the theme, because the ids do not
-     * change after inflation.
+     * change after inflation. A highlighted row stays highlighted.
      */
     fun bindViews() {
 
@@ -157,45 +183,82 @@
     }
 
     /**
-     * Reads every value from ThemeHelper on each call, so calling it again picks up the current
-     * theme without re-inflating. It needs bindViews to have run first.
+     * Makes one row stand out from the others. Only one row is highlighted at a time, so a row
+     * highlighted earlier returns to the theme colours. The highlight lasts until it is changed or
+     * clearHighlight is called.
+     *
+     * @param item number of the row, 1 to 5
+     * @param textColor colour value (not a resource id) for the content and meaning text
+     * @param backgroundRes background resource for the row, or null to keep the theme's background
+     * @throws IllegalArgumentException if there is no row with that number
+     */
+    fun highlightItem(item: Int, textColor: Int, backgroundRes: Int? = null) {
+        require(item in FIRST_ITEM..LAST_ITEM) {
+            "item must be between $FIRST_ITEM and $LAST_ITEM, but was $item"
+        }
+        highlightedItem = item
+        highlightTextColor = textColor
+        highlightBgRes = backgroundRes
+        applyItemColors()
+    }
+
+    /**
+     * Gives all rows the theme colours again. Does no harm when no row is highlighted.
+     */
+    fun clearHighlight() {
+        highlightedItem = NO_HIGHLIGHT
+        highlightBgRes = null
+        applyItemColors()
+    }
+
+    /**
+     * Reads every theme value from ThemeHelper on each call, so calling it again picks up the
+     * current theme without re-inflating. The colours of a highlighted row come from highlightItem
+     * and are kept. It needs bindViews to have run first.
      */
     fun applyTheme() {
         container.setBackgroundColor(ThemeHelper.getBgDetail2Color())
         ThemeHelper.styleDividerHeader(header_info)
 
-        // Rows 1 to 5 receive identical styling. Content and meaning text share
-        // getDetailText2Color, and the divider uses getDividerListColor.
-        item_infobox1.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
+        applyItemColors()
+
+        // Dividers and icons are the same in every row, highlighted or not.
         divider_infobox_item1.setBackgroundColor(ThemeHelper.getDividerListColor())
-        text_content1.setTextColor(ThemeHelper.getDetailText2Color())
-        text_mean1.setTextColor(ThemeHelper.getDetailText2Color())
+        divider_infobox_item2.setBackgroundColor(ThemeHelper.getDividerListColor())
+        divider_infobox_item3.setBackgroundColor(ThemeHelper.getDividerListColor())
+        divider_infobox_item4.setBackgroundColor(ThemeHelper.getDividerListColor())
+        divider_infobox_item5.setBackgroundColor(ThemeHelper.getDividerListColor())
+
         // The image view's drawable is replaced outright with the icon resource from ThemeHelper.
         image_more1.setImageResource(ThemeHelper.getConjugationIconRes())
-
-        item_infobox2.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        divider_infobox_item2.setBackgroundColor(ThemeHelper.getDividerListColor())
-        text_content2.setTextColor(ThemeHelper.getDetailText2Color())
-        text_mean2.setTextColor(ThemeHelper.getDetailText2Color())
         image_more2.setImageResource(ThemeHelper.getConjugationIconRes())
-
-        item_infobox3.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        divider_infobox_item3.setBackgroundColor(ThemeHelper.getDividerListColor())
-        text_content3.setTextColor(ThemeHelper.getDetailText2Color())
-        text_mean3.setTextColor(ThemeHelper.getDetailText2Color())
         image_more3.setImageResource(ThemeHelper.getConjugationIconRes())
-
-        item_infobox4.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        divider_infobox_item4.setBackgroundColor(ThemeHelper.getDividerListColor())
-        text_content4.setTextColor(ThemeHelper.getDetailText2Color())
-        text_mean4.setTextColor(ThemeHelper.getDetailText2Color())
         image_more4.setImageResource(ThemeHelper.getConjugationIconRes())
-
-        item_infobox5.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        divider_infobox_item5.setBackgroundColor(ThemeHelper.getDividerListColor())
-        text_content5.setTextColor(ThemeHelper.getDetailText2Color())
-        text_mean5.setTextColor(ThemeHelper.getDetailText2Color())
         image_more5.setImageResource(ThemeHelper.getConjugationIconRes())
     }
 
+    /**
+     * Sets the row backgrounds and the content and meaning colours, which are all that a highlight
+     * affects. It covers every row, so a row that loses the highlight is restored.
+     */
+    private fun applyItemColors() {
+        applyItemColor(1, item_infobox1, text_content1, text_mean1)
+        applyItemColor(2, item_infobox2, text_content2, text_mean2)
+        applyItemColor(3, item_infobox3, text_content3, text_mean3)
+        applyItemColor(4, item_infobox4, text_content4, text_mean4)
+        applyItemColor(5, item_infobox5, text_content5, text_mean5)
+    }
+
+    private fun applyItemColor(item: Int, row: LinearLayout, content: TextView, mean: TextView) {
+        if (item == highlightedItem) {
+            row.setBackgroundResource(highlightBgRes ?: ThemeHelper.getInfoboxItemBgRes())
+            content.setTextColor(highlightTextColor)
+            mean.setTextColor(highlightTextColor)
+        } else {
+            row.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
+            content.setTextColor(ThemeHelper.getDetailText2Color())
+            mean.setTextColor(ThemeHelper.getDetailText2Color())
+        }
+    }
+
 }
